The trend chart always fits exactly six points into one screen width. A screen with a narrow or wide scroll area, or a caller who wants a denser or sparser trend, has no way to change this, because the six is fixed inside the measuring code. Callers should be able to choose how many points share one screen width. Highlighting, the reported value and the scroll offset must all stay correct for the chosen count. When no count is given, the chart must measure and behave exactly as it does today.

Today onMeasure takes the parent width from the measure spec and derives everything from a literal six. The view width is ((size - 1) / 6 + 1) times the parent width. m_fItemHalfWidth is the parent width over 12, and m_fIndicatorX is seven half-slots in. onDraw and getCurrentItemOffsetPosition only read m_fItemHalfWidth, m_fItemWidth and m_fIndicatorX, so the density lives entirely in those few lines of onMeasure. The fix is to turn that six into a field with a setter, and to write the three formulas in terms of it.

The general forms follow from the six case. The slot count per parent width becomes the divisor in the width formula. The half slot becomes widthSize / (2f * count). The indicator becomes half slot times (count + 1), which for six gives the current seven half-slots. Scrolling stays consistent. getCurrentItemOffsetPosition returns index times slot width. The largest scroll offset the view allows is its width minus one parent width, which is (size - 1) / count parent widths, or exactly (size - 1) slots. So the last point can still be brought under the indicator for any count.

I considered exposing the slot width in pixels instead, or letting callers set the indicator position directly. Both would let the three derived values drift apart. The view width would then no longer match the scroll range that getCurrentItemOffsetPosition assumes. A single count keeps one source of truth, and it matches the way the file already describes itself: "six items per parent width".

The count needs a lower bound. With a count of 1, the indicator would sit at half slot times 2, which is the right edge of the first parent width. The last point would then land on the view's right edge with its circle cut in half. With 2 or more, count + 1 is less than 2 * count, so every point stays inside the measured width. The setter therefore rejects anything below 2 with an IllegalArgumentException instead of quietly clamping, so a wrong call shows up at once. There is no upper bound. Very large counts just make slots tiny, and that is the caller's choice.

Changing the count after layout must take effect. The setter therefore calls requestLayout, so onMeasure runs again with the new count, and invalidate so the points are redrawn. The data setters do not do this today. The activity probably sets everything before the chart is shown, so I leave the data setters alone. I also add a plain getter so a caller can read the current density back.

Some comments become false and need mending. The m_fItemHalfWidth comment says one twelfth and six slots. The onMeasure header says six items per parent width. The worked example inside onMeasure and the "three and a half slots in" remark describe only the default. I rewrite each in terms of the count and keep the six-value example as the default case.

Here is an example. Take 13 values in a 1200 px parent. Now, and with the default count, the view is (12 / 6 + 1) * 1200 = 3600 px wide, with slots of 200 px and the indicator at 700 px. After setVisibleItemCount(4), the view is (12 / 4 + 1) * 1200 = 4800 px wide. The half slot is 150 and the slot 300, and the indicator sits at 150 * 5 = 750 px. Highlighting index 3 then gives an offset of 750 + 900 - 750 = 900, which is three 300 px slots.

The existing callers never call the new setter. The field starts at 6, and for a count of 6 the new expressions give exactly the old values: width / 12 for the half slot and seven half-slots for the indicator. So the activity's scrollTo and responseValue handling keep getting the same numbers. A test should pin down three things. First, the default count yields the same measured width, slot width and indicator as today for a few list sizes. Second, a count of 4 yields the 4800, 300 and 750 figures above. Third, setVisibleItemCount(1) and setVisibleItemCount(0) throw.

@@ -48,9 +48,16 @@
     float m_fIndicatorX;
 
     /**
-     * One twelfth of the parent width, set in onMeasure, so six full slots fill one parent width.
+     * Half of one slot: the parent width divided by twice m_intVisibleItemCount, set in onMeasure,
+     * so that many full slots fill one parent width (one twelfth with the default of six).
      */
     float m_fItemHalfWidth;
+
+    /**
+     * Number of slots that fill one parent width; the indicator sits half a slot right of the
+     * middle of the first parent width. Defaults to six.
+     */
+    int m_intVisibleItemCount = 6;
 
     float m_fItemWidth;
 
@@ -91,6 +98,23 @@
     }
 
     /**
+     * Sets how many slots fill one parent width, for a denser or sparser trend. Must be at least
+     * 2 so the last point stays inside the measured width; the view is measured again.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2");
+        }
+        m_intVisibleItemCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItemCount() {
+        return m_intVisibleItemCount;
+    }
+
+    /**
      * Called at the end of every onDraw with the highlighted value.
      */
     private onDrawDoneEvent mOnDrawDoneEvent = null;
@@ -107,7 +131,7 @@
         this.mOnDrawDoneEvent = mOnDrawDoneEvent;
     }
 
-    // Width covers all items, six items per parent width.
+    // Width covers all items, m_intVisibleItemCount items per parent width.
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -116,17 +140,19 @@
 
         float dWidth = 0f;
         if (values_list != null) {
-            // The view is (count - 1) / 6 + 1 parent widths wide, in float math, so each point
-            // after the first adds one slot; e.g. 13 values in a 1200 px parent give (12 / 6 + 1)
-            // * 1200 = 3600 px, slots of 200 px and the indicator at 700 px.
-            dWidth = ((float) values_list.size() - 1) / 6 + 1;
+            // The view is (count - 1) / visible + 1 parent widths wide, in float math, so each
+            // point after the first adds one slot; e.g. 13 values in a 1200 px parent give, with
+            // the default six visible, (12 / 6 + 1) * 1200 = 3600 px, slots of 200 px and the
+            // indicator at 700 px, and with four visible, (12 / 4 + 1) * 1200 = 4800 px, slots of
+            // 300 px and the indicator at 750 px.
+            dWidth = ((float) values_list.size() - 1) / m_intVisibleItemCount + 1;
             dWidth *= (float) widthSize;
 
-            m_fItemHalfWidth = widthSize / 12f;
+            m_fItemHalfWidth = widthSize / (2f * m_intVisibleItemCount);
             m_fItemWidth = m_fItemHalfWidth * 2;
-            // The first point is drawn here, three and a half slots in, and the highlight test in
-            // onDraw measures against this same position.
-            m_fIndicatorX = m_fItemHalfWidth * 7;
+            // The first point is drawn here, (visible + 1) / 2 slots in (three and a half with the
+            // default six), and the highlight test in onDraw measures against this same position.
+            m_fIndicatorX = m_fItemHalfWidth * (m_intVisibleItemCount + 1);
         } else {
             // With no data the view measures zero wide; m_fItemHalfWidth keeps whatever value it
             // had before.
